The service tests in MainTest spend their time waiting. A test that makes several read-only service calls sends each one only after the previous answer has arrived, although none of these reads depends on another. So the waits add up, and the server is never asked for two records at once.

Let the independent reads within a test overlap, with every existing check kept as it is. Also add a case showing that many overlapping reads of different codes, one of them unknown, each get their own answer. Calls that write records must stay strictly in order.

The hot path of this class is the service call. The tests that read entity data do almost nothing besides sending a request, waiting for the JSON and looking at a few fields. The looking costs next to nothing, so nearly all the time in such a test is probably the round trip, multiplied by the number of calls it makes.

Today those calls are strictly serial. oavRowReadsOneRecordOrDescribesTheClass makes four of them, listGivesEveryRecordAsTableOrTree makes three and decodeTellsWhetherTheObjectExists makes two. Each is a blocking call whose result is assigned to a local and checked before the next request leaves. If one round trip takes t, the first of these tests waits about 4t, even though no request uses anything from an earlier answer.

The cause is only the shape of the code: asking and checking are interleaved. The arguments are all literals known when the test begins, such as TST002, NOPE or NK01(1). Nothing prevents sending everything first and then reading the answers in the order the checks already have.

The serial shape has a second effect, and it is why I do not see this as a matter of speed alone. The read path is only ever exercised with one request in flight from a test. A service that kept the current object in shared state and handed one caller's record to another would pass every existing check. Once the reads overlap, such a mix-up at least has a chance to show.

I want a small helper, send, that takes the same seven arguments as call, runs call on a pool and returns a Future. Delegating to call keeps a single place that builds the payload and parses the answer, so a request sent this way is the same request as before. In the tests I then start all the reads at the top and fetch each answer with get just above its existing checks and comment.

I considered other ways. Running the test methods themselves in parallel would be a configuration matter and would reach the test that writes records, which must not run loosely beside anything that might write. A parallel stream over the calls would hide which answer belongs to which check and borrow the common pool, whose size depends on the machine. Remembering answers between tests would save round trips, but it would also stop the tests from really asking. Overlapping the waits keeps every request and every assertion.

An ExecutorService suits this better than CompletableFuture, because submit accepts a Callable and call declares Exception. With supplyAsync I would have to wrap the checked exception by hand. The test methods concerned already declare throws Exception, so get needs no extra handling. The visible difference is that a failed request now surfaces as an ExecutionException with the real failure as its cause; the test still fails, and the cause is in the trace.

The pool has a fixed size of four, which is the largest number of reads any of the existing tests starts together. That lets the biggest of them overlap completely and still puts a firm limit on the load when a test queues more. I create it as the first statement of start, so that the cleanup after the class finds a pool even when a later step of the start-up throws. Its threads are not daemon threads, so an AfterAll method shuts it down instead of leaving them idle.

Take the decode test as an example. At present the request for TST004 goes out, the test waits, checks four columns, Esistenza "1" and Oggetto "OKTST", and only then asks for NOPE and checks for "Object not found: OKTST NOPE". Under the new lines both requests are handed to the pool first, and then the same values are checked in the same order. The expected results are identical; at best the waiting falls from about 2t to about t.

For the row test the four reads are TST002 with an empty input, TST002 with NK01(1), NOPE, and RIS.OAV on OKTST. The interesting pair is the first two, since they ask for the same record and differ only in the input. The first must have the fill I/05 on its OBJ column and the second must have no fill at all. With both under way together, an input leaking from one request into the other would break one of these checks, so the existing assertions become somewhat sharper without being touched.

That overlap is incidental, though, so I also want a case made for it. It sends 24 OAV.ROW reads, going round the codes TST002, TST004 and NOPE, and then checks each answer against the code it was sent with. Read 0 must carry TST002 in the k of its OBJ cell, read 1 must carry TST004, and read 2 must give a WARNING and zero rows; read 3 starts again with TST002. Because the codes alternate, neighbouring requests always ask for different things, and an answer handed to the wrong call shows as a wrong code or a wrong row count. Each assertion names the index of the read, so a failure says which one went astray.

The choice of codes rests on what the tests already establish. TST002 is read by OAV.ROW today, TST004 is reported as existing by DEC.OGG, and NOPE is unknown to both. I assume that OAV.ROW on TST004 has the same layout as on TST002, since they are objects of the same T and P. I do not compare the descriptions, because only the one for TST002 is known from the existing checks.

The writing programs must stay out of this. Their records are checked by position, so overlapping them could swap the two and make the test fail at random. theProgramsWriteTheirRecordThroughKs20201d therefore keeps using call, and the comment on send says why, so that nobody converts it later for the sake of symmetry. The reads that now overlap should not add records, as they are the same kinds of request the class already makes.

Two things still have to be checked. The support class's post method is probably safe to use from several threads, as it is static and receives everything it needs as arguments, but that deserves a look before relying on it. And the gain is an expectation from the shape of the code, not a measurement: if the server happened to answer one request at a time, the tests would take about as long as now and still check everything they check today. A get without a time limit is no worse than the present blocking call, so I add no timeout.

@@ -18,8 +18,13 @@
 import com.telbetix.kokos.testsupport.MicroExecutorTestSupport;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,8 +39,16 @@
     private static int port;
     private static List<String> records;
 
+    /**
+     * As many as the reads that oavRowReadsOneRecordOrDescribesTheClass sends together.
+     */
+    private static final int READS_IN_FLIGHT = 4;
+    private static ExecutorService requests;
+
     @BeforeAll
     static void start() throws Exception {
+        // Made first, so that stop finds it even when the start-up fails.
+        requests = Executors.newFixedThreadPool(READS_IN_FLIGHT);
         Path home = MicroExecutorTestSupport.newHome();
         port = MicroExecutorTestSupport.freePort();
         MicroExecutorTestSupport.writeMeConfig(home, Main.ME_ID, port, "");
@@ -55,6 +68,20 @@
                 "Accept", "application/telbetix-json").body());
     }
 
+    /**
+     * Sends a call and returns without waiting for its answer, for reads whose order does not
+     * matter. The programs that write a record keep to call, as their records are checked by
+     * position.
+     */
+    private static Future<JsonNode> send(String component, String service, String function, String t, String p, String k, String input) {
+        return requests.submit(() -> call(component, service, function, t, p, k, input));
+    }
+
+    @AfterAll
+    static void stop() {
+        requests.shutdown();
+    }
+
     private static String cell(JsonNode table, int row, String column) {
         return table.get("rows").get(row).get("cells").get(column).get("value").asText();
     }
@@ -71,26 +98,32 @@
 
     @Test
     void oavRowReadsOneRecordOrDescribesTheClass() throws Exception {
+        // The four reads do not depend on each other, so all are sent before any answer is checked.
+        Future<JsonNode> rowAnswer = send("EXB", "KS_202_01B", "OAV.ROW", "OK", "TST", "TST002", "");
+        Future<JsonNode> unsetK01Answer = send("EXB", "KS_202_01B", "OAV.ROW", "OK", "TST", "TST002", "NK01(1)");
+        Future<JsonNode> missingAnswer = send("EXB", "KS_202_01B", "OAV.ROW", "OK", "TST", "NOPE", "");
+        Future<JsonNode> descriptorsAnswer = send("EXB", "KS_202_01B", "RIS.OAV", "OG", "", "OKTST", "");
+
         // Reads the record with code TST002. The first column is OBJ, filled from I/05, and I/01
         // holds the record's description.
-        JsonNode row = call("EXB", "KS_202_01B", "OAV.ROW", "OK", "TST", "TST002", "");
+        JsonNode row = rowAnswer.get();
         assertEquals("OBJ", row.get("columns").get(0).get("name").asText());
         assertEquals("I/05", row.get("columns").get(0).get("fill").asText());
         assertEquals("Register explicit repository", cell(row, 0, "I/01"));
         assertEquals("TST002", row.get("rows").get(0).get("cells").get("OBJ").get("obj").get("k").asText());
 
         // NK01(1) in INPUT removes the fill from the OBJ column.
-        JsonNode unsetK01 = call("EXB", "KS_202_01B", "OAV.ROW", "OK", "TST", "TST002", "NK01(1)");
+        JsonNode unsetK01 = unsetK01Answer.get();
         assertFalse(unsetK01.get("columns").get(0).has("fill"));
 
         // An unknown code gives a WARNING and no rows, not an error.
-        JsonNode missing = call("EXB", "KS_202_01B", "OAV.ROW", "OK", "TST", "NOPE", "");
+        JsonNode missing = missingAnswer.get();
         assertEquals("WARNING", missing.get("messages").get(0).get("gravity").asText());
         assertEquals(0, missing.get("rows").size());
 
         // RIS.OAV on class OG/OKTST gives 5 rows with id as the first column, plus a message that
         // the function is deprecated.
-        JsonNode descriptors = call("EXB", "KS_202_01B", "RIS.OAV", "OG", "", "OKTST", "");
+        JsonNode descriptors = descriptorsAnswer.get();
         assertEquals(5, descriptors.get("rows").size());
         assertEquals("id", descriptors.get("columns").get(0).get("name").asText());
         assertTrue(descriptors.get("messages").get(0).get("message").asText().contains("deprecated"));
@@ -107,32 +140,63 @@
 
     @Test
     void listGivesEveryRecordAsTableOrTree() throws Exception {
+        // Table, tree and the refused object are asked for together.
+        Future<JsonNode> tableAnswer = send("EXB", "KS_202_01E", "", "OG", "", "OKTST", "");
+        Future<JsonNode> treeAnswer = send("TRE", "KS_202_01E", "", "OG", "", "OKTST", "");
+        Future<JsonNode> notOgAnswer = send("EXB", "KS_202_01E", "", "OK", "TST", "", "");
+
         // An empty function on class OG/OKTST lists all 10 records. Row 9 has FAIL in I/02.
-        JsonNode table = call("EXB", "KS_202_01E", "", "OG", "", "OKTST", "");
+        JsonNode table = tableAnswer.get();
         assertEquals(10, table.get("rows").size());
         assertEquals(5, table.get("columns").size(), "the OBJ column and the OAVs but the id");
         assertEquals("FAIL", cell(table, 9, "I/02"));
 
         // Component TRE gives the same records as a tree, one child per record.
-        JsonNode tree = call("TRE", "KS_202_01E", "", "OG", "", "OKTST", "");
+        JsonNode tree = treeAnswer.get();
         assertEquals(10, tree.get("children").size());
 
         // An object that is not of type OG is answered with an ERROR message.
-        JsonNode notOg = call("EXB", "KS_202_01E", "", "OK", "TST", "", "");
+        JsonNode notOg = notOgAnswer.get();
         assertEquals("ERROR", notOg.get("messages").get(0).get("gravity").asText());
     }
 
     @Test
     void decodeTellsWhetherTheObjectExists() throws Exception {
+        Future<JsonNode> foundAnswer = send("EXB", "KS_202_02A", "DEC.OGG", "OK", "TST", "TST004", "");
+        Future<JsonNode> missingAnswer = send("EXB", "KS_202_02A", "DEC.OGG", "OK", "TST", "NOPE", "");
+
         // DEC.OGG on an existing code gives 4 columns: Esistenza is "1", and Oggetto joins T and P
         // into OKTST.
-        JsonNode found = call("EXB", "KS_202_02A", "DEC.OGG", "OK", "TST", "TST004", "");
+        JsonNode found = foundAnswer.get();
         assertEquals(4, found.get("columns").size());
         assertEquals("1", cell(found, 0, "Esistenza"));
         assertEquals("OKTST", cell(found, 0, "Oggetto"));
 
-        JsonNode missing = call("EXB", "KS_202_02A", "DEC.OGG", "OK", "TST", "NOPE", "");
+        JsonNode missing = missingAnswer.get();
         assertEquals("Object not found: OKTST NOPE", missing.get("messages").get(0).get("message").asText());
+    }
+
+    @Test
+    void overlappingReadsEachGetTheirOwnAnswer() throws Exception {
+        // The codes alternate, so an answer handed to the wrong call shows as a wrong code or a
+        // wrong number of rows.
+        List<String> codes = List.of("TST002", "TST004", "NOPE");
+        List<Future<JsonNode>> answers = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            answers.add(send("EXB", "KS_202_01B", "OAV.ROW", "OK", "TST", codes.get(i % codes.size()), ""));
+        }
+
+        for (int i = 0; i < answers.size(); i++) {
+            String code = codes.get(i % codes.size());
+            JsonNode answer = answers.get(i).get();
+            if ("NOPE".equals(code)) {
+                assertEquals("WARNING", answer.get("messages").get(0).get("gravity").asText(), "read " + i);
+                assertEquals(0, answer.get("rows").size(), "read " + i);
+            } else {
+                assertEquals(code, answer.get("rows").get(0).get("cells").get("OBJ").get("obj").get("k").asText(),
+                        "read " + i);
+            }
+        }
     }
 
     @Test
